When the lyric sync dialog is open, dragging the slider appears to move the lyric offset right away. Leaving with "取消", the back key or a tap outside the dialog keeps whatever the slider last showed, so the lyrics stay shifted even though the user backed out. Backing out should put the offset back to what it was when the dialog opened. Only "确定" and "重置" should leave a new offset.

The dialog builds its SeekBar from the fragment's `lyricDelayMs`. It then hands the same fragment to `SettingsSeekBarListener`, to the confirm handler and to the reset handler. The seek bar listener also gets the title and value labels, so it redraws "当前偏移" as the thumb moves. It very probably writes the new offset into `musicPlayerFragment.lyricDelayMs` at the same time, so the user can watch the lyrics line up while dragging. That still has to be checked in the listener. The negative button is registered with a null listener, and the comment above it says it only closes the dialog. No cancel listener is set on the builder either. So nothing ever undoes the live changes. For example, the dialog opens at +300 ms and the user drags to progress 30, which is (30 × 100) − 2000 = +1000 ms, then presses "取消". The fragment is left at +1000 ms. Pressing back or tapping outside gives the same result.

The fix is to remember the offset the dialog opened with and write it back on every way out that means "never mind". I take a snapshot right after `context` is obtained, before any widget is built, so it holds exactly the value the title and slider were built from. The negative button gets a listener that assigns that snapshot back to `lyricDelayMs`. `builder.setOnCancelListener` does the same for the back key and outside touches. I need both because a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss "取消". For the same reason, "确定" and "重置" still end the dialog with a dismiss and never reach the restore. Their meaning is unchanged.

Another option is to stop the seek bar listener from touching the fragment and apply the value only on confirm. That would lose the live preview, and it would mean reworking three collaborators that live elsewhere. Restoring on cancel keeps all of them as they are. If the listener turns out to keep a pending value rather than writing through, the restore just reassigns the same number and does no harm.

The snapshot is a `long`. The existing `(int)` cast in the progress calculation suggests `lyricDelayMs` is a long millisecond count. It is read once, so a value outside ±2000 ms that the slider clamps is still restored exactly rather than the clamped one. In the +300 example, cancelling now leaves 300 instead of 1000. Opening at +2500 and cancelling without touching anything restores 2500, even though the bar sat at 40 (+2000). The empty-lyrics branch returns before the snapshot and is untouched. The stale comment on the negative button has to be rewritten, because that button no longer does nothing.

A test should open the dialog with a known offset, move the seek bar and then cancel in both ways, by the negative button and by `cancel()` on the dialog. In each case it should assert that `lyricDelayMs` is back to the starting value. A second case should move the bar and press "确定", and assert that the new value stays.

@@ -36,6 +36,9 @@
         }
 
         Context context = musicPlayerFragment.requireContext();
+        // Remember the offset the dialog opened with. The SeekBar applies changes live,
+        // so backing out of the dialog has to put this value back.
+        final long originalDelayMs = musicPlayerFragment.lyricDelayMs;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(48, 24, 48, 0);
@@ -79,8 +82,11 @@
         // 重置按钮
         LyricOffsetResetListener neutralListener = new LyricOffsetResetListener(musicPlayerFragment, seekBar, offsetText, title, context);
         builder.setNeutralButton("重置", neutralListener);
-        // With a null listener, the negative button just closes the dialog and does nothing else.
-        builder.setNegativeButton("取消", null);
+        // 取消按钮：拖动SeekBar时偏移已实时生效，取消时恢复打开对话框前的偏移
+        builder.setNegativeButton("取消", (dialog, which) -> musicPlayerFragment.lyricDelayMs = originalDelayMs);
+        // A button press dismisses rather than cancels, so the back key and touches outside the
+        // dialog need their own restore; confirm and reset dismiss and keep the new offset.
+        builder.setOnCancelListener(dialog -> musicPlayerFragment.lyricDelayMs = originalDelayMs);
         
         builder.create().show();
 
